The helpers in the sync test fail in unclear ways, or not at all, when they are given bad input. A group can be built with a member that is missing from the tree, listed twice, or lacking the matching memberOf, and nothing complains. An extra person line with no colon adds a half-built entry and then fails with an index error. A config with no group DN dies with an array index error. A record without values gives a JSON error, and a name that matches two objects quietly returns whichever comes first. Each of these should fail at once, with a message that names the bad value.

The helpers hold up the fixture for the whole sync chain. When one of them is handed input that does not make sense, it should say so at once. Today several of them either accept the input silently or fail far from the cause, with an exception that says nothing about the fixture. I want each helper to reject input that is wrong for its own job, and to say which value is wrong.

Start with person(). It adds the entry, then walks the extra lines and uses line.indexOf(':') to find the attribute name for a modify. If an extra line has no colon, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after ldap.add has already run, so the tree keeps a person without the intended extras. A line that starts with a colon gives index 0 and an empty attribute name, which the server then rejects with its own error. I check every extra line before the entry is added: an index of 0 or less is refused with an IllegalArgumentException that names the DN and the line. The existing modify loop stays as it is. "memberOf: cn=Sales,..." has its colon at index 8 and passes, and so does a base64 line with a double colon, as before.

group() is where the fixture can drift most quietly. A comment in start() already warns that memberOf on the people and member on the groups are set separately and must be changed together. Nothing enforces that warning. If someone adds bob to Support without giving bob a memberOf for Support, the tree holds two stories, and the membership assertions later depend on which side the canonicalizer happens to read. That is probably not something the test should leave to chance.

So group() checks each member before it builds the lines. The member must not repeat an earlier one. It must exist, which I look up with ldap.getEntry, and getEntry returns null for a missing DN. Its entry must also hold memberOf with this group's DN. The file already spells out com.unboundid.ldap.sdk.Modification inline, so I write the ReadOnlyEntry type the same way instead of importing it. group() already declares throws Exception, so the LDAPException that getEntry can throw needs no new handling.

For the current fixture this passes. alice and bob are added with their memberOf values before either group() call, alice has both SALES and SUPPORT, and bob has SALES. Compare a mistaken group(SUPPORT, "Support", alice, bob). Today that adds bob as a member with nothing to say. With the check it throws "cn=Bob,ou=people,dc=corp,dc=example,dc=test has no memberOf for cn=Support,ou=groups,dc=corp,dc=example,dc=test" from start(), and the class fails at setup.

The comment in start() then needs to say that group() refuses a member whose memberOf does not name the group. The advice to change both sides together still stands, but it is now enforced and not just hoped for.

config() reads groupDns[0] without looking, and its Javadoc simply admits that an empty array throws. Calling config("ou=people," + BASE) today gives ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. That tells the reader nothing about a sync config. The same DN passed twice is also accepted, and the group query then holds that DN twice. I refuse both before anything is built. An empty array throws an IllegalArgumentException about the missing group DN. A second copy of a DN throws one that names the DN. For the duplicate check I use a HashSet, which the file already imports, in a plain loop, so no new import is needed for it.

I also considered letting config() accept no group DNs and skip the group query entirely. Every step of the test needs a group query, though, and I cannot tell from here whether the sync code would accept a Config without one. Refusing the input is the honest reading of what the helper is for. The Javadoc changes from "groupDns[0] throws" to stating that at least one distinct DN is required.

firstValue() calls getJSONArray("attributes") and then getJSONArray("values").getString(0). A record that has no attributes array, or an attribute whose values array is empty or absent, ends in a JSONException that does not mention which attribute the test was after. Its Javadoc only promises a clear failure for a null record. I switch to optJSONArray for both arrays. A missing attributes array fails through assertNotNull, with the attribute name and the record in the message. A matched attribute with no values fails through assertTrue. That is a failure and not a silent null: an attribute that is not present still gives null as before, but "present with nothing in it" is a different state that the photo checksum assertion should not mistake for absence. This needs the org.json JSONArray import next to JSONObject. The Javadoc changes to match.

idOf() returns the first object whose groupName or userName equals the name, and its comment says so. If two objects in a model share that name, the id it returns depends on the order of getAsList, and every later path such as "users/" + id could point at the wrong record. I collect the match instead. A second match throws an AssertionError saying more than one object has that name. No match still throws AssertionError(name), exactly as now. I track the matched object, not its external id, so that a null external id cannot hide a duplicate. The comment that says the first match wins becomes false, and I rewrite it. In the models the test builds, the names alice, bob, carol, Sales and Support each occur once, and users and groups are matched on different attributes, so nothing that passes now starts failing.

The test itself should pin down the new config() behaviour, since that is the one helper rule a reader of the test could otherwise doubt. Right after the first config is built, I add two assertThrows for IllegalArgumentException: one for config("ou=people," + BASE) with no group DN, and one for config("ou=people," + BASE, SALES, SALES). Both run before any model is read, so they cannot disturb the shared tenant state or the service's records that the chain depends on.

None of this touches the sync beans, the Directory, the MOL or the HorizonConfig target, and every existing assertion stays as it is. The fixture built in start() satisfies all the new checks, and the calls in the test body all pass one or two distinct DNs to config(). The remaining risk is in group(). hasAttributeValue compares using the entry's matching rules, and with the schema turned off those are probably the default string ones. The DNs are passed as the identical strings that person() and the SALES and SUPPORT constants produce, so the match does not depend on DN normalisation.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -121,7 +122,8 @@
         ldap.add("dn: ou=nobody," + BASE, "objectClass: organizationalUnit", "ou: nobody");
         ldap.add("dn: ou=groups," + BASE, "objectClass: organizationalUnit", "ou: groups");
         // alice gets memberOf for both groups and bob for Sales only; group() sets the matching
-        // member values separately, so both sides must be changed together.
+        // member values and refuses a member whose memberOf does not name the group, so both sides
+        // must be changed together.
         String alice = person("alice", "Alice", "memberOf: " + SALES, "memberOf: " + SUPPORT);
         String bob = person("bob", "Bob", "memberOf: " + SALES);
         // a slip in the directory: two mail values for a single-valued attribute
@@ -142,6 +144,14 @@
 
     static String person(String sam, String cn, String... extra) throws Exception {
         String dn = "cn=" + cn + ",ou=people," + BASE;
+        // Every extra line must be "name: value" (or "name:: base64"); a line without an attribute
+        // name before its colon is refused before the entry is added, so no half-built person is
+        // left in the tree.
+        for (String line : extra) {
+            if (line.indexOf(':') <= 0) {
+                throw new IllegalArgumentException("extra line for " + dn + " has no attribute name: " + line);
+            }
+        }
         // The double colon after objectGUID marks a base64 LDIF value, so the server stores the 16
         // raw bytes guid() encoded, not the text.
         ldap.add("dn: " + dn, "objectClass: user", "objectCategory: person", "cn: " + cn,
@@ -154,6 +164,21 @@
     }
 
     static void group(String dn, String cn, String... members) throws Exception {
+        // Every member must already be in the tree, be listed once and carry memberOf for this
+        // group, so the member and memberOf sides cannot drift apart when one of them is edited.
+        HashSet<String> seen = new HashSet<>();
+        for (String member : members) {
+            if (!seen.add(member)) {
+                throw new IllegalArgumentException("member listed twice in " + dn + ": " + member);
+            }
+            com.unboundid.ldap.sdk.ReadOnlyEntry entry = ldap.getEntry(member);
+            if (entry == null) {
+                throw new IllegalArgumentException("member of " + dn + " is not in the directory: " + member);
+            }
+            if (!entry.hasAttributeValue("memberOf", dn)) {
+                throw new IllegalArgumentException(member + " has no memberOf for " + dn);
+            }
+        }
         // Sized for the eight header lines below plus one member line per DN; the 8 must stay
         // equal to head.length or the copy and the member loop go out of step.
         String[] lines = new String[8 + members.length];
@@ -202,9 +227,19 @@
      * Builds a sync config: one user query on userBase mapping sAMAccountName to userName and mail
      * to email, with the email mapping at index 1, which the multi-valued step relies on. The
      * first group DN starts the group query and each further DN is added as another query;
-     * groupDns needs at least one entry or groupDns[0] throws.
+     * groupDns must hold at least one DN and no DN twice, or an IllegalArgumentException is
+     * thrown before anything is built.
      */
     static Config config(String userBase, String... groupDns) {
+        if (groupDns.length == 0) {
+            throw new IllegalArgumentException("no group DN for the group query");
+        }
+        HashSet<String> distinct = new HashSet<>();
+        for (String groupDn : groupDns) {
+            if (!distinct.add(groupDn)) {
+                throw new IllegalArgumentException("group DN given twice: " + groupDn);
+            }
+        }
         QueryConfig users = SyncUtil.createQueryConfigWithOneQuery(userBase);
         users.getAttributeMappings().add(SyncUtil.createPassThroughMapping("sAMAccountName", "userName"));
         users.getAttributeMappings().add(SyncUtil.createPassThroughMapping("mail", "email"));
@@ -269,6 +304,10 @@
             // People branch for users and only Sales for groups; Support is left for the
             // named-group step.
             Config config = config("ou=people," + BASE, SALES);
+            // A config with no group DN, or with the same DN twice, is refused before any model is
+            // read.
+            assertThrows(IllegalArgumentException.class, () -> config("ou=people," + BASE));
+            assertThrows(IllegalArgumentException.class, () -> config("ou=people," + BASE, SALES, SALES));
             WithAlerts<CanonicalDirectory> source = ldapCanonicalizer.getModel(state, config);
             WithAlerts<SyncActionPlan> done = sync.sync(tenant, source, config, target, false, null);
             // carol is left out with the validation alert; nothing failed at the service
@@ -371,28 +410,41 @@
 
     /** The external id the canonicalizer gave the user or group of that userName/groupName. */
     static String idOf(WithAlerts<CanonicalDirectory> model, String name) {
+        CanonicalObject match = null;
         for (CanonicalObject o : model.getResult().getAsList()) {
-            // Groups are matched on groupName and everything else on userName; the first match
-            // wins, and no match throws an AssertionError naming the value, which fails the test.
+            // Groups are matched on groupName and everything else on userName; a name that
+            // matches no object, or more than one, throws an AssertionError naming the value, which
+            // fails the test rather than picking an id by list order.
             if (name.equals(o.getOneAttributeValue(o instanceof Group ? "groupName" : "userName"))) {
-                return o.getExternalId();
-            }
-        }
-        throw new AssertionError(name);
+                if (match != null) {
+                    throw new AssertionError("more than one object named " + name);
+                }
+                match = o;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError(name);
+        }
+        return match.getExternalId();
     }
 
     /**
      * Expects a JSON record with an "attributes" array of objects with "name" and "values". A null
-     * record fails with the attribute name as message; an attribute not present gives null;
-     * otherwise the first of its values is returned.
+     * record fails with the attribute name as message; a record without an attributes array, or
+     * an attribute present with no values, fails with a message naming the attribute and the
+     * record; an attribute not present gives null; otherwise the first of its values is returned.
      */
     static String firstValue(String json, String attribute) {
         assertNotNull(json, attribute);
         JSONObject obj = new JSONObject(json);
-        for (Object a : obj.getJSONArray("attributes")) {
+        JSONArray attributes = obj.optJSONArray("attributes");
+        assertNotNull(attributes, "no attributes array in the record read for " + attribute + ": " + json);
+        for (Object a : attributes) {
             JSONObject attr = (JSONObject) a;
             if (attribute.equals(attr.getString("name"))) {
-                return attr.getJSONArray("values").getString(0);
+                JSONArray values = attr.optJSONArray("values");
+                assertTrue(values != null && values.length() > 0, attribute + " has no values: " + json);
+                return values.getString(0);
             }
         }
         return null;
